The logo-scanning test contradicts the scanner's own rules. After a recognised logo opens the game, it feeds the failure frames at once, with no shake. But the code-scanning test requires scanning to stay paused after a result until the phone is shaken. The logo test should shake and wait before the failures, and should check that the pause holds before a shake, after either way of opening the game.

In the logo test, the first frame is the red colour 0xD9383A. The test polls until an activity starts and checks that it is the game url. It then goes straight into the loop of five dark 0x202020 frames, and each one must bring a toast within 15000 ms. The code-mode test pins a different rule: after a result, another frame gives nothing ("a second code before a shake") until shake() is called and three real seconds pass. Opening the game is the logo mode's result, so the same pause should apply. If it does, the first dark frame is dropped and the "answer 1" wait runs out. The test only passes today if logo mode ignores the pause, so it either fails for the wrong reason or hides a screen that forgets to pause.

The fix belongs where the game opens. After the recognised logo, I feed one dark frame while scanning should be paused. Then I call shake(), which restarts the three seconds, and sleep 3000 ms. That sleep does two jobs. It lets the loop's frames be acted on, and it gives a wrongly accepted frame time to answer. After it, the toast count must equal the count taken before the paused frame, and started() must be null. If logo mode did not pause, that frame would toast "没有识别出台标，请对准台标" during the sleep, and the equality would fail. The test would catch it there instead of losing track of toast counts inside the loop.

I considered only inserting shake() and a sleep before the loop. That would make the test consistent, but it would prove nothing about the pause. An explicit paused frame costs one feed and two assertions. I also considered making the loop shake after each failure. That would be wrong: failures one to four only toast, and the header says a frame is acted on once three seconds have passed since opening or since a shake, so failures do not restart anything.

The game can also open on the fifth failure, and that path should pause scanning just the same. After the loop, I feed the recognised red frame, sleep 3000 ms, and require that started() is still null and no toast has appeared. Then I shake, sleep again and feed the red frame once more. Polling with the same 15000 limit, this time the game url must arrive. Without that final step, a screen that stopped scanning for good after the fifth failure would pass.

Take a red frame right after the fifth failure. As the test stands, nothing looks at it. With the new lines, a correct screen drops it, so started() gives null and the toast count is unchanged; after a shake and three seconds, the same frame opens the game url for userId. A screen that skips the pause would start Web at once, and assertNull("game again before a shake") would fail. The sleeps add about nine seconds, in line with the test's existing waits.

@@ -180,6 +180,17 @@
         TestUtil.waitUntil("recognised logo", 15000, () -> (next[0] = started()) != null);
         assertEquals(game, url(next[0]));
 
+        // Opening the game pauses scanning until a shake, as a result does in the code mode, so a
+        // frame sent now must bring neither a toast nor another activity.
+        int beforeShake = ShadowToast.shownToastCount();
+        CameraFeed.feed(cam, CameraFeed.colour(cam, 0x202020));
+        // The shake restarts the three seconds; the wait also gives a wrongly accepted frame time
+        // to answer.
+        shake();
+        Thread.sleep(3000);
+        assertEquals("a frame before a shake was answered", beforeShake, ShadowToast.shownToastCount());
+        assertNull("game before a shake", started());
+
         // Each unrecognised frame must add a toast. The game stays closed after failures one to
         // four and opens on the fifth.
         for (int i = 1; i <= 5; i++) {
@@ -191,5 +202,18 @@
             if (i < 5) assertNull("game after failure " + i, opened);
             else assertEquals(game, url(opened));
         }
+
+        // The game opened by the fifth failure pauses scanning too, so even a recognised logo is
+        // ignored until the next shake.
+        int afterGame = ShadowToast.shownToastCount();
+        CameraFeed.feed(cam, CameraFeed.colour(cam, 0xD9383A));
+        Thread.sleep(3000);
+        assertNull("game again before a shake", started());
+        assertEquals("a frame after the game was answered", afterGame, ShadowToast.shownToastCount());
+        shake();
+        Thread.sleep(3000);
+        CameraFeed.feed(cam, CameraFeed.colour(cam, 0xD9383A));
+        TestUtil.waitUntil("recognised after a shake", 15000, () -> (next[0] = started()) != null);
+        assertEquals(game, url(next[0]));
     }
 }
